Centred drawing of icons has two gaps. An icon can be drawn with a colour from its top-left corner, but not when it is placed by its middle, so a tinted, centred icon has to be positioned by hand. Centring in a box also means halving the box first, and the leftover pixel then falls left of a 9x11 mouse hint but right of a 16x16 icon. Centred icons should accept a colour, and an icon should be centrable in a given area with the odd pixel always on the same side. Existing draws must not move.

The centred draw on Icon takes a point and subtracts half of the icon's width and height, with integer division on each. That is a sound way to place a sprite around a known pixel, and the sizes come from the record itself, so it works for the 16x16 icons and for the mouse hints, which are 9 wide and 11 tall. What it does not do is take a colour. The corner-based draws come as a plain one and a tinted one; the centred draw exists only in the plain form.

The consequence is small but real. Anyone who wants a tinted icon around a point has to compute the corner at the call site and use the tinted draw there. The natural shortcut is to subtract 8, which is right for a 16x16 icon and wrong for a hint: at 100, 100 it gives 92, 92, while the record's own arithmetic gives a hint 96, 95. The knowledge of how to centre belongs with the size, so the tinted form should live next to the plain one.

The second weakness comes from rounding. A caller that has a box rather than a point must first turn the box into a point, which halves the box, and the centred draw then halves the icon. Each division drops its own half pixel. When the box is even and the icon odd, only the icon's half is dropped, which pushes the icon right and down. When the box is odd and the icon even, only the box's half is dropped, which pulls the icon left and up.

Concrete values make this plain. Take a 16x16 box at 0, 0 and a mouse hint. The middle is 8, 8, so the hint goes to x=4, y=3: it covers columns 4 to 12, with four free on the left and three on the right, and rows 3 to 13, with three free above and two below. Now take a 17x17 box and a 16x16 icon. The middle is again 8, 8, the icon goes to 0, 0, and the spare column and row are on the right and at the bottom. Same recipe, opposite sides.

No point-based arithmetic can repair that, because by the time a whole-pixel middle reaches the icon, the parity of the box is gone. Changing the rounding in the point form would merely swap which case looks off, and it would shift icons that are drawn this way today. The scroll list, for one, draws its bookmark icon with exactly this call. So I leave the point form's result alone and give the box its own entry point, which receives the full width and height.

With the area available, I subtract the icon's size from it first and halve the difference once. For the hint in the 16x16 box that is 7 halved to 3 and 5 halved to 2, so it sits at 3, 2 with three columns free on the left and four on the right, two rows above and three below. The 16x16 icon in the 17x17 box still gets 0, 0. In both cases the spare pixel is now on the right and at the bottom, which is the consistency the task asks for.

An area smaller than the icon needs a moment's care. Java's ordinary division truncates towards zero, so a 16x16 icon in a 9x11 area would have its -7 halved to -3 and its -5 to -2, rounding right and down where the roomy case rounds left and up. Math.floorDiv gives -4 and -3 instead, so the direction never flips as an area shrinks past the icon's size. I use it for both axes through one small helper, so width and height cannot drift apart.

For the point form, I move the two subtractions into private helpers that both the plain and the tinted versions call. The expressions are the same ones, so a 16x16 icon at 100, 100 still lands at 92, 92 and a hint at 96, 95. Sharing them is what guarantees that tinting an icon never nudges it. The colour itself goes on to the existing tinted draw untouched, so whatever is done to colours there applies here in the same way and nothing about tint handling is repeated.

The deprecated extractor overloads need a decision. They wrap the extractor and forward, and the centred one has the same missing colour. I add the tinted centred counterpart there, deprecated like its neighbours, because otherwise the gap would stay open for a screen that still holds an extractor. The area form is different: it is a new entry point with no older callers to carry along, so it takes only a Gfx, and the comment on the deprecated group says that a caller wraps the extractor itself to reach it.

Compatibility is straightforward. The record's components, its constants and every present method signature keep their shape, and the new overloads differ in the number of int arguments, so ordinary calls cannot become ambiguous. Passing a middle point to the area form by mistake does not compile either, because it needs a width and height as well.

A few comments have to follow the code. The one on the centred draw should tell people with a box to use the area form and say why. The record's own comment should set out the three ways to place an icon. The mouse hints deserve a remark that both of their sides are odd, since they are the icons that meet an even box with a pixel left over, and the factory that fixes their size should mention that the worked figures depend on it.

A test should pin the corner that reaches the draw, probably with a recording Gfx if one can be set up. I would check 92, 92 and 96, 95 for the point form at 100, 100, with and without a colour; 3, 2 for a hint in a 16x16 area and 0, 0 for an icon in a 17x17 one; and -4, -3 for an icon in a 9x11 area. An area away from the origin is worth one case as well, so that a forgotten offset would show.

@@ -3,7 +3,8 @@
  * pairing a sprite Identifier with the size it is drawn at. Three private factories set that size:
  * icon, hint, and button, which reuses icon with a suffixed name, and all of them build
  * identifiers through id. Drawing an Icon goes through GuiSprites, so the version dispatch and
- * Fade handling there apply to every icon.
+ * Fade handling there apply to every icon. An Icon also works out its own position when it is
+ * centred, on a point or in an area, so callers need not know its size.
  */
 package com.telrario.common.ui;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * A sprite and its drawn size.
+     * A sprite and its drawn size. There are three ways to place it, each with or without a colour:
+     * draw takes the top-left corner, drawCentred takes a middle point, and drawCentredIn takes an
+     * area to centre in.
      */
     public record Icon(Identifier sprite, int w, int h) {
         /**
@@ -43,14 +46,56 @@
          * Centres by subtracting half the size using integer division: a 9x11 hint at cx=100,
          * cy=100 gets x=96, y=95 and spans 96..104 by 95..105, exactly centred, while a 16x16 icon
          * gets x=92 and spans 92..107, so eight columns lie left of cx and seven to its right.
+         * To centre in an area, use drawCentredIn: halving the area first to get cx, cy leaves the
+         * odd pixel on a side that depends on the icon's size.
          */
         public void drawCentred(Gfx ctx, int cx, int cy) {
-            draw(ctx, cx - (w / 2), cy - (h / 2));
+            draw(ctx, leftFor(cx), topFor(cy));
+        }
+
+        /**
+         * Covers the same pixels as the drawCentred without a colour; the colour is handled as in
+         * the tinted draw.
+         */
+        public void drawCentred(Gfx ctx, int cx, int cy, int colour) {
+            draw(ctx, leftFor(cx), topFor(cy), colour);
+        }
+
+        /**
+         * Centres in the area with x, y as its top-left corner. An odd pixel always goes to the
+         * right and bottom: a 9x11 hint in a 16x16 area at 0, 0 gets x=3, y=2, with three columns
+         * free on its left and four on its right, and a 16x16 icon in a 17x17 area gets x=0, y=0.
+         */
+        public void drawCentredIn(Gfx ctx, int x, int y, int areaW, int areaH) {
+            draw(ctx, x + inset(areaW, w), y + inset(areaH, h));
+        }
+
+        /**
+         * Covers the same pixels as the drawCentredIn without a colour.
+         */
+        public void drawCentredIn(Gfx ctx, int x, int y, int areaW, int areaH, int colour) {
+            draw(ctx, x + inset(areaW, w), y + inset(areaH, h), colour);
+        }
+
+        private int leftFor(int cx) {
+            return cx - (w / 2);
+        }
+
+        private int topFor(int cy) {
+            return cy - (h / 2);
+        }
+
+        /**
+         * Subtracts before halving, so only one rounding takes place. floorDiv keeps that rounding
+         * towards the top-left when the area is smaller than the icon and the result is negative.
+         */
+        private static int inset(int area, int size) {
+            return Math.floorDiv(area - size, 2);
         }
 
         /**
          * The deprecated draws wrap the extractor with ExtractorGfx.of and forward to the Gfx
-         * versions above.
+         * versions above. drawCentredIn has no such version; wrap the extractor to call it.
          */
         @Deprecated
         public void draw(GuiGraphicsExtractor ctx, int x, int y) {
@@ -66,10 +111,17 @@
         public void drawCentred(GuiGraphicsExtractor ctx, int cx, int cy) {
             drawCentred(ExtractorGfx.of(ctx), cx, cy);
         }
-    }
-
-    /**
-     * Mouse hints use hint, so they are 9 wide and 11 tall instead of 16x16.
+
+        @Deprecated
+        public void drawCentred(GuiGraphicsExtractor ctx, int cx, int cy, int colour) {
+            drawCentred(ExtractorGfx.of(ctx), cx, cy, colour);
+        }
+    }
+
+    /**
+     * Mouse hints use hint, so they are 9 wide and 11 tall instead of 16x16. Both sides are odd, so
+     * a hint cannot sit exactly in the middle of an even area; drawCentredIn puts the odd pixel on
+     * the same side as it does for the other icons.
      */
     public static final Icon MOUSE = hint("mouse");
     public static final Icon MOUSE_LEFT = hint("mouse_left");
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Only the four mouse constants use this size.
+     * Only the four mouse constants use this size. The worked figures in the comments on the
+     * centred draws of Icon assume it.
      */
     private static Icon hint(String name) {
         return new Icon(id(name), 9, 11);
